Reading a server date string into a Calendar only works when the string carries a full date and time. A bare calendar date such as 2017-09-20 makes the method throw instead of returning a value. Date-only values, optionally followed by an offset, should be read as midnight device-local time on that day. Timestamp strings that parse today must behave exactly as before.

getCalFromString builds a "yyyy-MM-dd'T'HH:mm:ss" parser and cuts the input to its first 19 characters before parsing. For a normal server timestamp like 2017-09-20T16:31:49+01:00 that works: the offset is dropped and 16:31:49 is read as device-local wall time. For a plain date like 2017-09-20 the string is only 10 characters long, so substring(0,19) throws StringIndexOutOfBoundsException. The catch only covers ParseException, so the exception escapes to the caller. Callers feed this method values such as startup "last updated" strings and calendar start values. Most of them immediately call getTimeInMillis or getTime on the result, so a date-only value from the server would take those screens down rather than give a usable day.

I want to recognise a date-only string and parse it with a "yyyy-MM-dd" pattern over its first 10 characters. Everything else goes through the existing path untouched. The test I use is deliberately narrow: the string is shorter than 19 characters and contains no 'T'. Every string matching that test throws from substring today, so no input that currently yields a Calendar or null changes its result. A broader test, such as checking whether character 10 is something other than 'T', would also catch 19-character strings with a space separator. Those currently produce a ParseException and null, and I do not want to silently turn them into midnight. I put the test in a small private helper next to the method so the condition has a name and the parse branch stays readable.

The date-only branch keeps the method's conventions. It uses Locale.getDefault like the timestamp branch, keeps any trailing offset out of the parse by cutting at 10, and sets the Calendar from the parsed Date. The result is midnight in the device's default zone, which matches how the timestamp branch reads wall time as device-local. A 16-character value like 2017-09-20+01:00 is also treated as a date, and its offset is ignored just as the timestamp branch ignores offsets. Garbage of date-only shape, such as ten letters, still reaches the parser and gives null through the existing ParseException catch. A string shorter than 10 characters without a 'T' still throws from substring, and so does one shorter than 19 that contains a 'T'. The doc comment currently says any string shorter than 19 characters throws, so I rewrite it to describe the new date case and the cases that still throw.

For 2017-09-20 the present code throws, and the new code returns a Calendar at 2017-09-20 00:00:00 local time. For 2017-09-20T16:31:49+01:00 both versions return 16:31:49 local on that day, because the string is 19 characters or longer and contains a 'T'. A test should cover the bare date, the date with an offset, a full timestamp as a regression check, and a 10-character non-date giving null.

Nothing else in the class needs to change. The time-zone-aware parser and the formatters use their own patterns and are unaffected.

@@ -43,17 +43,25 @@
 
 	/**
 	 * Keeps only the first 19 characters, so a trailing offset such as +01:00 is dropped and the
-	 * wall time is read as device-local time. Null or empty input gives the current time and a
-	 * parse failure gives null. A string shorter than 19 characters throws from substring, which
-	 * the ParseException catch does not cover.
+	 * wall time is read as device-local time. A bare date such as 2017-09-20, with or without a
+	 * trailing offset, is read as midnight device-local time on that day. Null or empty input gives
+	 * the current time and a parse failure gives null. A string shorter than 19 characters that
+	 * contains a T, or one shorter than 10 characters, throws from substring, which the
+	 * ParseException catch does not cover.
 	 */
 	public static Calendar getCalFromString(String dateString){
 		Calendar modifiedDate;
 		try{
 			Date incomingDate;
 			if (dateString != null && !dateString.equals("")) {
-				SimpleDateFormat dateFormatParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-				dateString=dateString.substring(0,19);
+				SimpleDateFormat dateFormatParser;
+				if (isDateOnlyServerString(dateString)) {
+					dateFormatParser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+					dateString=dateString.substring(0,10);
+				} else {
+					dateFormatParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+					dateString=dateString.substring(0,19);
+				}
 				incomingDate = dateFormatParser.parse(dateString);
 				modifiedDate = Calendar.getInstance();
 				modifiedDate.setTime(incomingDate);
@@ -66,6 +74,14 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * True for a bare date such as 2017-09-20, optionally followed by an offset such as +01:00:
+	 * the string has no time separator and is too short to hold the full date-time pattern.
+	 */
+	private static boolean isDateOnlyServerString(String dateString) {
+		return dateString.length() < 19 && dateString.indexOf('T') < 0;
 	}
 
 	/**
